Setting `jagaronda.backend` sends the Retrofit calls to a server of the developer's choice, but Firestore still talks to the hosted service. A run against a local server therefore still reads and writes real documents, and it cannot work offline.

Let a second system property, `jagaronda.firestore`, take an address such as `http://127.0.0.1:PORT` and send all Firestore traffic there, with the scheme deciding whether TLS is used. Documents from such a run must not stay in the on-disk cache. Without the property, Firestore behaves as it does today, and `jagaronda.backend` keeps its present meaning. Document both properties together.

The redirect that exists today lives only in `provideRetrofitInterface`. It reads `jagaronda.backend`, parses it with `HttpUrl.get`, and installs an interceptor that swaps the scheme, host and port of each request. `provideFirestore` has nothing comparable: it turns logging on and returns `FirebaseFirestore.getInstance()` with whatever settings that instance has. A developer who sets the backend property gets half a local environment. The comment there says that every call goes to the chosen server, which is true only of calls made through that Retrofit client.

The cause is that Firestore does not go through the `OkHttpClient` built here, so no interceptor on it can help. Firestore has its own connection, and the supported way to move it is a `FirebaseFirestoreSettings` with a host and an SSL flag, applied before the instance is first used. `provideFirestore` is the right place for that, because it is where this module obtains the instance and it runs before the instance is handed to anyone who asks the module for it.

I considered letting `jagaronda.backend` move both services. That would break runs that work now: anyone who sets it to a plain HTTP server would suddenly have Firestore trying to talk to a server that does not speak its protocol. `BackendServerTest` obtains its API through `provideRetrofitInterface`, and it should see no difference. The two servers will normally listen on different ports anyway, so one address could not serve both. A separate property, `jagaronda.firestore`, keeps the two choices independent, and the module's KDoc can describe them side by side.

Both properties hold the same kind of value, so they should be read the same way. I move the property lookup and the `HttpUrl.get` call into a small `serverFrom` helper that returns null when the property is not set. The Retrofit side then behaves exactly as before, including the `IllegalArgumentException` for a malformed address, and a malformed `jagaronda.firestore` fails in the same way. Failing loudly matters here, because quietly falling back to the hosted service is the very outcome the property is meant to prevent.

Turning the address into settings needs some care. `setHost` takes a single `host:port` string, and the scheme has to become the SSL flag. With `jagaronda.firestore` set to `http://127.0.0.1:8080`, the present code ignores the value and uses the hosted service; the new code sets the host to `127.0.0.1:8080` with SSL off. With `https://[::1]`, `HttpUrl` reports the host as `::1` and the port as 443. Joining these directly would give `::1:443`, which is ambiguous, so I put the brackets back and pass `[::1]:443` with SSL on. A path in the address has no counterpart in the settings, so it is ignored and the KDoc says so.

The local cache is the less obvious part. Firestore's on-disk persistence is, as far as I know, keyed by app and project and not by host, so a run against a local server would share its cache with normal runs. Test documents could then turn up later in the real app, and writes queued for the hosted service could be sent to the local one. Switching persistence off whenever the property is set avoids both. The cost is that a redirected run forgets its documents when the process ends, which suits testing.

Repeated calls also need thought. The provider is `@Reusable`, so Dagger may run it more than once, while `getInstance()` returns the same object each time. Firestore rejects new settings after it has started, but it accepts settings equal to the current ones, and the same property value always yields equal settings. The property therefore has to be set before Firestore is first used and left alone afterwards. If some other part of the app touches Firestore before this provider runs, the settings would be rejected; I think that is unlikely, but it still has to be checked.

When the property is absent, `serverFrom` returns null, `setFirestoreSettings` is never called, and the instance comes back as `getInstance()` gave it. I do not want to apply even default settings in that case, since that could overwrite something configured elsewhere. On recent Android versions a plain `http` address may also need the app's network security configuration to allow cleartext traffic to that host, which is a matter for the debug build and not for this module.

Tests should pin down the mapping from address to settings: `http://127.0.0.1:8080` gives that host and port without SSL, an `https` address without a port gives 443 with SSL, and an IPv6 address keeps its brackets. They should also check that persistence is off when redirected, that the settings are left alone when the property is missing, and that running the provider twice with the same value does not throw. For Retrofit, a check that `jagaronda.firestore` alone does not redirect its calls would show that the two properties are independent.

@@ -1,6 +1,7 @@
 package com.lanratra.jagaronda.injection.module
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.lanratra.jagaronda.network.ApiManagerInterface
 import com.lanratra.jagaronda.network.FirestoreManager
 
@@ -22,9 +23,18 @@
 
 /**
  * Module which provides all required dependencies about network
+ *
+ * Two system properties point the app at other servers, for instance on the developer's machine:
+ * - `jagaronda.backend` (e.g. http://127.0.0.1:PORT) receives every Retrofit call.
+ * - `jagaronda.firestore` (e.g. http://127.0.0.1:PORT) takes the place of the hosted Firestore.
+ *   Set it before Firestore is first used and do not change it afterwards.
+ * Each is read on its own, so setting one does not move the other service.
  */
 @Module
 object NetworkModule {
+    private const val BACKEND_PROPERTY = "jagaronda.backend"
+    private const val FIRESTORE_PROPERTY = "jagaronda.firestore"
+
     @Provides
     @Reusable
     @JvmStatic
@@ -52,8 +62,9 @@
     internal fun provideRetrofitInterface(): Retrofit {
         // Calls are subscribed on Schedulers.io(), so results arrive off the main thread and must
         // be observed on the main thread before touching views.
-        // Setting jagaronda.backend (e.g. http://127.0.0.1:PORT) sends every call to that server, keeping path and query.
-        val backend = System.getProperty("jagaronda.backend")?.let { HttpUrl.get(it) }
+        // Setting jagaronda.backend (e.g. http://127.0.0.1:PORT) sends every call made through this
+        // Retrofit to that server, keeping path and query. Firestore does not use this client.
+        val backend = serverFrom(BACKEND_PROPERTY)
         val client = OkHttpClient.Builder().apply { if (backend != null) addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
                     .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()).build()) } }.build()
@@ -73,7 +84,14 @@
     internal fun provideFirestore(): FirebaseFirestore {
         // Logging is a process-wide switch, and it is set again whenever this provider runs.
         FirebaseFirestore.setLoggingEnabled(true)
-        return FirebaseFirestore.getInstance()
+        val firestore = FirebaseFirestore.getInstance()
+        val server = serverFrom(FIRESTORE_PROPERTY)
+        if (server != null) {
+            // Firestore refuses different settings once it has started. Running this provider again
+            // is fine, because the same property value gives equal settings.
+            firestore.setFirestoreSettings(firestoreSettingsFor(server))
+        }
+        return firestore
     }
 
     @Provides
@@ -82,4 +100,30 @@
     internal fun getFirestoreManager(firestore: FirebaseFirestore): FirestoreManager {
         return FirestoreManager(firestore)
     }
+
+    /**
+     * Reads the address of a server from a system property.
+     * @param property the name of the system property
+     * @return the address, or null when the property is not set.
+     */
+    private fun serverFrom(property: String): HttpUrl? {
+        return System.getProperty(property)?.let { HttpUrl.get(it) }
+    }
+
+    /**
+     * Builds the settings which point Firestore at another server.
+     * @param server the address of the server; a path in it is ignored
+     * @return the settings, with TLS only for an https address.
+     */
+    private fun firestoreSettingsFor(server: HttpUrl): FirebaseFirestoreSettings {
+        // HttpUrl gives an IPv6 host without brackets, but host:port needs them.
+        val host = if (server.host().contains(':')) "[${server.host()}]" else server.host()
+        // Without persistence, documents of this server never mix with the on-disk cache of the
+        // hosted Firestore.
+        return FirebaseFirestoreSettings.Builder()
+                .setHost("$host:${server.port()}")
+                .setSslEnabled(server.isHttps())
+                .setPersistenceEnabled(false)
+                .build()
+    }
 }
